A theme can set colors and switch the toolbar and button gradients to repeat, but it cannot undo either. There is no way to say "use the normal system color" for a slot, and once a repeat style has switched a gradient to cyclic, no style switches it back, because any value turns it on. A repeat modifier on any slot other than the toolbar background or track also goes wrong: it sets that slot's color to null, which later breaks painting. Themes should be able to restore a slot's built-in color by name and switch repetition off. Repeat styles on slots that cannot repeat should be reported as unknown.

Today load splits the theme on ";", splits each selector on "-", and looks the words up in szTags, szItem and szMod. It then parses the text after the first ":" as a CSS color. If that color is null, the style is marked unknown, except when the modifier is moRepeat. The repeat exemption exists because "toolbar-background-repeat" and "toolbar-track-repeat" only switch g_bCtrl and g_bCtrlHot on and carry no color. The exemption is not limited to those two selectors, though. It applies to every tag and item, and every tag other than the toolbar ignores the modifier and just assigns clr.

The result is a real hazard. Take "tooltip-background-repeat:" with an empty value. ta is taInfo, it is itBackground, mo is moRepeat, and clr is null. The unknown check passes because of the repeat exemption, and the switch sets g_clrBlln to null. The program calls Theme.g_clrBlln.getRGB() when it draws balloon items, so that style turns a harmless typo into a NullPointerException. "toolbar-highlight-repeat:" does the same thing to g_clrCtrlLt, which the toolbar painting passes to setColor. If the value happens to be a real color, as in "tooltip-background-repeat:red", the modifier is silently ignored and the color is applied.

The second gap is that the repeat flags are one-way. The only assignments to g_bCtrl and g_bCtrlHot are "= true", and the comment on those fields says that nothing clears them. "toolbar-track-repeat:false" therefore switches repetition on. That is surprising and leaves a theme no way to state the off value explicitly.

The third gap is that a theme cannot name the default. The fields start from SystemColor values, but once a style has overwritten one, the only way back is to spell out whatever that system color happens to be as a literal. That defeats the purpose of following the platform colors. A value of "default" is the obvious spelling for this. The color parser probably does not recognise it as a color, so such a style is reported unknown today, and giving it a meaning breaks no working theme.

I want one behavior for all three. The value after ":" is read once into sValue and handled in one of three ways. With a repeat modifier it is read as an on/off switch. A value equal to "default", ignoring case and surrounding spaces, resolves to the slot's built-in color. Anything else goes to XMLUtil.parseCSSColorString exactly as before, with the same untrimmed substring. The repeat branch also checks the selector: only taToolbar with itBackground or itTrack may repeat. Anything else is marked unknown before the switch runs, so no color slot ever receives null from a repeat style.

For the on/off reading I keep the current behavior as the default case. An empty value, or any value not in a short list of off words, still switches repetition on, so existing themes that write "toolbar-background-repeat:1" or "toolbar-background-repeat:" keep working. The off words are "false", "no", "off", "none" and "default". "default" belongs in the list because the fields start false, so restoring the default of a repeat flag means switching it off. The toolbar cases then assign the parsed boolean instead of the constant true.

For the default colors I considered wrapping every assignment in the switch in a helper that falls back to the initial value when clr is null. That would touch every one of the twenty or so assignment lines and duplicate the defaults inside load. Instead I am adding a separate getDefaultColor(ta, it) that mirrors the field initialisers: info, infoText and controlDkShadow for the tooltip; scrollbar; window and windowText; textHighlight and textHighlightText; activeCaption and activeCaptionText for the caption's track and text items; control for every toolbar background and track color, including the alt ones; controlLtHighlight and controlShadow; and white for canvas and used. It returns null for combinations the switch would reject anyway, and a null default marks the style unknown. The existing switch then stores the resolved color as if the theme had written it. It needs no modifier argument, because every alt color's default equals its main color's default.

The one slot that does not fit a single color is the toolbar border, which writes the same color into g_clrCtrlLt and g_clrCtrlShd. Restoring the border should restore both to their own defaults, not paint both with controlLtHighlight. So getDefaultColor returns the highlight default for itBorder, and the border case writes SystemColor.controlShadow into g_clrCtrlShd when the value was "default". I am updating the comment on that case to say so.

The structure of load stays otherwise recognisable. The old "if (clr == null && mo != moRepeat) unknown else switch" becomes "resolve the value, possibly setting unknown, then if not unknown run the switch". The closing brace of the former else still closes the new if, and the unknown report at the end of the loop is unchanged, including its "Unknown Style:" text. The comment above the switch, which says other tags parse the modifier but ignore it and that a repeat style with any value sets g_bCtrlHot, becomes false on both counts. It now has to say that other tags ignore alt, never see repeat, and that repeat takes an on/off value.

Some behaviors stay exactly as they are. A bare "caption" is still unknown, because getDefaultColor has no itNone entry for caption and the switch rejects it. "scrollbar-track" is still unknown. An unrecognised modifier word still yields moError and is treated like a plain color, since that is outside this task. "tooltip-background-alt:default" resolves to SystemColor.info and, because the tooltip ignores the modifier, sets g_clrBlln, matching what "tooltip-background-alt:red" does today.

Here are concrete cases under the present lines and the new ones. "toolbar-track-repeat:false" now sets g_bCtrlHot to true, and will set it to false. "window-background:default" is now probably reported as "Unknown Style:window-background:default", and will set g_clrWnd to SystemColor.window. "tooltip-background-repeat:" now nulls g_clrBlln, and will print "Unknown Style:tooltip-background-repeat:" and leave the tooltip color alone. "toolbar-border:default" will set g_clrCtrlLt to controlLtHighlight and g_clrCtrlShd to controlShadow.

Callers notice only these differences. The field names, their types and the public arrays and constants stay the same. Button painting compares g_clrCtrlHot with g_clrCtrlHotAlt to decide whether to use a gradient, and that still works: after "toolbar-track:default" and "toolbar-track-alt:default" both are SystemColor.control again, so the gradient switches off as it did before any theme. The header comment of the class and the comment on the repeat flags both need updating, the latter because the flags can now be cleared.

A test should pin down several things. Loading "window-background:red" and then "window-background:default" should leave g_clrWnd equal to SystemColor.window. "toolbar-border:default" should restore the two different defaults. "toolbar-background-repeat:" should set g_bCtrl, and "toolbar-background-repeat:off" should clear it, with case and spaces ignored. "tooltip-background-repeat:red" and "toolbar-highlight-repeat:" should leave g_clrBlln and g_clrCtrlLt unchanged and non-null. It should also check that getDefaultColor agrees with the field initialisers by comparing a fresh class state against "default" for every accepted selector.

@@ -2,7 +2,9 @@
  * Holds the UI colors as mutable statics, defaulting to system colors, and load overwrites them
  * from a theme string of ";"-separated "tag-item-mod:color" styles. Each selector word is looked
  * up in szTags, szItem or szMod, so the ta, it and mo constants must equal those array positions.
- * The toolbar colors and the two repeat flags feed ProXml's toolbar and button gradients.
+ * A color value of "default" puts a slot back to its built-in color, so getDefaultColor must
+ * match the field initialisers. The toolbar colors and the two repeat flags feed ProXml's
+ * toolbar and button gradients; a repeat style takes an on/off value rather than a color.
  */
 import java.awt.Color;
 import java.awt.SystemColor;
@@ -45,7 +47,7 @@
 	public static Color g_clrUsed   = Color.white;		// used background
 	/**
 	 * Passed as GradientPaint's cyclic flag for the toolbar and button gradients; only a repeat
-	 * modifier sets them, and nothing clears them.
+	 * modifier changes them, switching them on, or off again with an off value such as "false".
 	 */
 	public static boolean g_bCtrl = false;
 	public static boolean g_bCtrlHot = false;
@@ -100,6 +102,101 @@
 	public static final int	moColor		= 0;
 	public static final int	moAlt		= 1;
 	public static final int	moRepeat	= 2;
+
+	/** The style value that restores a slot's built-in color or switches repetition off. */
+	private static final String szDefault = "default";
+
+	/** Repeat values that switch a gradient's repetition off; any other value switches it on. */
+	private static final String[] szRepeatOff = {
+		"false",
+		"no",
+		"off",
+		"none",
+		szDefault
+	};
+
+	/**
+	 * Reads the value of a repeat style, ignoring case and surrounding spaces. An empty or
+	 * unrecognised value switches repetition on.
+	 */
+	private static boolean parseRepeat(String sValue) {
+		String s = sValue.trim();
+		for (int i=0; i<szRepeatOff.length; i++) {
+			if (s.equalsIgnoreCase(szRepeatOff[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the built-in color of the slot a selector names, or null when load would not
+	 * accept the selector. The values must match the initial values of the color fields. Alt
+	 * colors share the default of their main color, and for the toolbar border the highlight
+	 * default is returned; load restores the shadow default itself.
+	 */
+	private static Color getDefaultColor(int ta, int it) {
+		switch (ta) {
+		case taInfo:
+			switch (it) {
+			case itNone:
+			case itBackground:
+				return SystemColor.info;
+			case itText:
+				return SystemColor.infoText;
+			case itBorder:
+				return SystemColor.controlDkShadow;
+			}
+			break;
+		case taScrollbar:
+			if (it == itNone) return SystemColor.scrollbar;
+			break;
+		case taWindow:
+			switch (it) {
+			case itNone:
+			case itBackground:
+				return SystemColor.window;
+			case itText:
+				return SystemColor.windowText;
+			}
+			break;
+		case taText:
+			switch (it) {
+			case itNone:
+			case itBackground:
+				return SystemColor.textHighlight;
+			case itText:
+				return SystemColor.textHighlightText;
+			}
+			break;
+		case taCaption:
+			switch (it) {
+			case itTrack:
+				return SystemColor.activeCaption;
+			case itText:
+				return SystemColor.activeCaptionText;
+			}
+			break;
+		case taToolbar:
+			switch (it) {
+			case itNone:
+			case itBackground:
+			case itTrack:
+				return SystemColor.control;
+			case itHighlight:
+			case itBorder:
+				return SystemColor.controlLtHighlight;
+			case itShadow:
+				return SystemColor.controlShadow;
+			}
+			break;
+		case taCanvas:
+		case taUsed:
+			if (it == itNone || it == itBackground) return Color.white;
+			break;
+		}
+		return null;
+	}
 
 	// parses "tag-item-mod:color;..." style declarations
 	public static void load(String sTheme) {
@@ -126,16 +223,36 @@
 					if (level > 2) {
 						mo = XMLUtil.getLTagIndex(sSel[2], szMod);
 					}
-					// The color text is everything after the first ":"; an unparsed color makes
-					// the style unknown, except with a repeat modifier, which needs no color.
-					Color	clr = XMLUtil.parseCSSColorString(sStyle.substring(div+1), null);
-					if (clr == null && mo != moRepeat) {
-						unknown = true;
+					// The value is everything after the first ":". A repeat modifier reads it as
+					// an on/off switch and is accepted only on toolbar-background and
+					// toolbar-track. Otherwise "default" restores the slot's built-in color, and
+					// any other value must parse as a color or the style is unknown.
+					String	sValue = sStyle.substring(div+1);
+					boolean	bDefault = false;
+					boolean	bRepeat = false;
+					Color	clr = null;
+					if (mo == moRepeat) {
+						bRepeat = parseRepeat(sValue);
+						if (ta != taToolbar || (it != itBackground && it != itTrack)) {
+							unknown = true;
+						}
+					} else if (sValue.trim().equalsIgnoreCase(szDefault)) {
+						bDefault = true;
+						clr = getDefaultColor(ta, it);
+						if (clr == null) {
+							unknown = true;
+						}
 					} else {
-						// Only toolbar styles read the modifier; other tags parse it but ignore
-						// it. For example "toolbar-background-alt:" with a color sets
-						// g_clrCtrlAlt, while "toolbar-track-repeat:" with any value sets
-						// g_bCtrlHot.
+						clr = XMLUtil.parseCSSColorString(sValue, null);
+						if (clr == null) {
+							unknown = true;
+						}
+					}
+					if (!unknown) {
+						// Only toolbar styles read the modifier; other tags ignore alt and never
+						// get here with repeat. For example "toolbar-background-alt:" with a
+						// color sets g_clrCtrlAlt, while "toolbar-track-repeat:" sets g_bCtrlHot
+						// from its on/off value.
 						switch (ta) {
 // tooltip
 						case taInfo:
@@ -224,7 +341,7 @@
 								break;
 							case itBackground:
 								if (mo == moRepeat) {
-									g_bCtrl = true;
+									g_bCtrl = bRepeat;
 								} else if (mo == moAlt) {
 									g_clrCtrlAlt = clr;
 								} else {
@@ -237,14 +354,15 @@
 							case itShadow:
 								g_clrCtrlShd = clr;
 								break;
-							// The border item sets highlight and shadow to the same color.
+							// The border item sets highlight and shadow to the same color; its
+							// default restores each of them to its own built-in color.
 							case itBorder:
 								g_clrCtrlLt = clr;
-								g_clrCtrlShd = clr;
+								g_clrCtrlShd = bDefault ? SystemColor.controlShadow : clr;
 								break;
 							case itTrack:
 								if (mo == moRepeat) {
-									g_bCtrlHot = true;
+									g_bCtrlHot = bRepeat;
 								} else if (mo == moAlt) {
 									g_clrCtrlHotAlt = clr;
 								} else {
